The group and segment caches cannot recognise a request they already satisfied in two cases. When an "XG" request is served from the substituted "L" resource, the slot remembers only the substituted prefix. When the seven-argument constructor loads its body slot, it never records the detail. As a result, same() reports a mismatch for the very arguments the cache was built from, and append or prepend reload and replace a slot that already holds the requested data. Repeat requests should be recognised however the slot was loaded, while the prefix actually loaded stays available.

Every slot of the cache keeps three strings beside its map: m_prefix, m_version and m_detail. The constructor, append and prepend fill them. Their declared purpose is to let prepend, append and same spot a request that has already been served. The comparison is always between what a caller asks for now and what the slot stored when it was loaded.

The trouble is that m_prefix does not store what was asked for. legacy() returns a Legacy pair, and when the prefix starts with "XG" and the version info is not a HIPAA loop, it first tries the first two characters plus 'L'. If that resource exists, the pair carries "XGL" instead of the caller's prefix. The constructor, append and prepend all copy input.prefix into m_prefix. From then on the slot only knows "XGL".

Take a group cache built for a prefix beginning "XG", for example "XGR" with version "4010" and detail "850", where the repository has the "XGL" resource. Today m_prefix[2] is "XGL". When Dialect later checks whether its group cache still fits, it probably calls same("XGR", "4010", "850"). That returns false because "XGR" differs from "XGL". Dialect then treats the cache as stale even though it was built for exactly those arguments. append("XGR", "4010", "850") has the same problem. None of its three guards match, so it calls legacy again, gets "XGL" again, and overwrites slot 3. If slot 3 held a different appended map, that map is lost. prepend behaves the same way for slot 1.

A second, smaller gap has the same effect. The seven-argument constructor loads slot 1 from prefix and version and records m_prefix[1] and m_version[1], but never m_detail[1]. A later prepend or append with the same prefix, version and a non-null detail fails the slot-1 guard, because m_detail[1] is still null. Only the null-detail case matches today, and only by accident.

One option is to store the requested prefix in m_prefix instead of the loaded one. The code argues against that. The comment beside the constructor's legacy call says slot 2 records the prefix actually used, and CacheIterator.build picks the segment conversion from m_prefix[i].charAt(1). Other code may also depend on m_prefix naming the resource that is really in the slot. So I keep m_prefix as it is and add a parallel array, m_request, that records the prefix the caller asked for. It is filled at the same moments as m_prefix: in both branches of the main constructor, in the seven-argument constructor's slot-1 load, and in append and prepend.

The comparison itself goes into one private helper, holds(slot, prefix, version, detail). It accepts a prefix that equals either the requested or the loaded prefix, then compares version and detail as before. Accepting both keeps every match that works today, including a caller that deliberately passes the substituted "XGL". It also adds the match for the original request. append and prepend then state their guards as holds(1, …), holds(2, …) and holds(3, …), or holds(1, …) and holds(2, …) for prepend. Each guard keeps its slot. prepend still does not look at slot 3, and the error for a prepend before the primary slot is loaded stays in place.

same() is public and its three-argument overload is used, so I change what they compare, not their signatures. The three-argument form delegates to holds(2, …). The two-argument form applies the same either-prefix test and then compares the version. The comment in same() currently says the primary slot may hold a substituted prefix. I reword it to say that either prefix is accepted.

In the seven-argument constructor I also record m_detail[1] = detail next to the version. I only do this when the body is actually loaded, inside the existing check that prefix does not start with 'Z'. A 'Z' body leaves slot 1 untouched, so m_request[1] stays null and nothing spurious can match it.

Edge cases. For an empty slot, m_request and m_prefix are both null. Str.eq against a non-null prefix is probably false, as the existing guards already assume, so empty slots still never match. The GENERIC 'Z' branch bypasses legacy. I set m_request[2] to the same prefix there, so behaviour is unchanged. When legacy finds no "L" resource, input.prefix equals the request and both arrays hold the same string. The only visible difference is that requests which used to be treated as new are now treated as repeats. When the "L" substitution is in play, m_stream (reset to false inside legacy) is no longer refreshed by such a redundant append or prepend. That follows from not loading again. It is also what getLastStreamLoaded would report after a genuine repeat that the guards already catch.

Two examples with the new lines. A cache built for "XGR"/"4010"/"850" where "XGL" exists has m_prefix[2] "XGL" and m_request[2] "XGR". same("XGR","4010","850") now returns true. same("XGL","4010","850") still returns true, as it does today. A seven-argument cache with body "XGB"/"4010" and detail "850", loaded directly because no "XGL" resource exists, now has m_detail[1] "850". prepend("XGB","4010","850") returns at once instead of reloading slot 1 and rerunning selectMessageDefinition. Previously the guard failed because m_detail[1] was null.

Nothing else needs to change. getCacheKey uses only versions, the iterator keeps using the loaded prefix, and the lookup methods never look at the prefix strings apart from the primary slot's second character. The substituted prefix keeps the 'G', so the kind checks are unaffected.

A test should use a dialect stub whose getResource returns a bag only for the "L" form of an "XG" prefix and counts its calls. It should pin down three things. First, same() is true for both the requested and the substituted prefix. Second, a second append with identical arguments makes no further getResource call and leaves the first appended map in place. Third, a seven-argument cache with a non-null detail ignores a prepend of its own body arguments. A negative case should check that a different version or detail still triggers a reload.

@@ -39,9 +39,15 @@
 	private boolean    m_stream; // last stream was found and loaded
 	/**
 	 * m_prefix, m_version and m_detail run parallel to m_map by slot; they record what each slot
-	 * was loaded from, so prepend, append and same can spot a repeat request.
+	 * was loaded from. m_prefix holds the prefix actually loaded, which legacy may have
+	 * substituted.
 	 */
 	private String[]   m_prefix   = {null,null,null,null};
+	/**
+	 * The prefix each slot was requested under, before any legacy substitution; together with
+	 * m_prefix, m_version and m_detail it lets prepend, append and same spot a repeat request.
+	 */
+	private String[]   m_request  = {null,null,null,null};
 	private String[]   m_version  = {null,null,null,null};
 	private String[]   m_detail   = {null,null,null,null};
 	public static final String    MESSAGE_DEFINITION_MARKER = "$MD";
@@ -98,14 +104,16 @@
 		if (prefix.charAt(0)=='Z' && "GENERIC".equals(dialect.getName())) {
 			m_map[2] = dialect.getResource(prefix, version, detail, false);
 			m_prefix[2] = prefix;
+			m_request[2] = prefix;
 			m_version[2] = version;
 			m_detail[2] = detail;
 		} else {
 			input = legacy(dialect, prefix, version, detail);
 			// legacy may load under a substituted prefix, so slot 2 records the prefix actually
-			// used.
+			// used alongside the one that was requested.
 			m_map[2] = input.bag;
 			m_prefix[2] = input.prefix;
+			m_request[2] = prefix;
 			m_version[2] = version;
 			m_detail[2] = detail;
 		}
@@ -167,7 +175,9 @@
 			input = legacy(dialect, prefix, version, detail);
 			m_map[1] = input.bag;
 			m_prefix[1] = input.prefix;
+			m_request[1] = prefix;
 			m_version[1] = version;
+			m_detail[1] = detail;
 		}
 
 		// Rerun because slot 1 has changed since the chained constructor made its selection.
@@ -211,20 +221,31 @@
 			m_map[sdIndex] = mapSD;
 	}
 
+	/**
+	 * True when the slot already holds the request: the prefix may match either the one requested
+	 * or the one legacy actually loaded, and version and detail must match exactly.
+	 */
+	private boolean holds(int slot, String prefix, String version, String detail) {
+		if (!Str.eq(m_request[slot], prefix) && !Str.eq(m_prefix[slot], prefix)) return false;
+		if (!Str.eq(m_version[slot], version)) return false;
+		return Str.eq(m_detail[slot], detail);
+	}
+
 	public void append(String prefix, String version, String detail) throws IOException {
 		Legacy    input;
 
 		// A request matching the body, primary or appended slot is ignored; otherwise slot 3 is
 		// replaced, discarding any earlier appended map.
-		if (Str.eq(m_prefix[1], prefix) && Str.eq(m_version[1], version) && Str.eq(m_detail[1], detail))
+		if (holds(1, prefix, version, detail))
 			return;
-		if (Str.eq(m_prefix[2], prefix) && Str.eq(m_version[2], version) && Str.eq(m_detail[2], detail))
+		if (holds(2, prefix, version, detail))
 			return;
-		if (Str.eq(m_prefix[3], prefix) && Str.eq(m_version[3], version) && Str.eq(m_detail[3], detail))
+		if (holds(3, prefix, version, detail))
 			return;
 
 		input = legacy(m_dialect, prefix, version, detail);
 		m_prefix[3] = input.prefix;
+		m_request[3] = prefix;
 		m_version[3] = version;
 		m_detail[3] = detail;
 		m_map[3] = input.bag;
@@ -242,13 +263,14 @@
 		if (m_prefix[2] == null)
 			throw new InternalConverterError("Unexpected cache prepend");
 
-		if (Str.eq(m_prefix[1], prefix) && Str.eq(m_version[1], version) && Str.eq(m_detail[1], detail))
+		if (holds(1, prefix, version, detail))
 			return;
-		if (Str.eq(m_prefix[2], prefix) && Str.eq(m_version[2], version) && Str.eq(m_detail[2], detail))
+		if (holds(2, prefix, version, detail))
 			return;
 
 		input = legacy(m_dialect, prefix, version, detail);
 		m_prefix[1] = input.prefix;
+		m_request[1] = prefix;
 		m_version[1] = version;
 		m_detail[1] = detail;
 		m_map[1] = input.bag;
@@ -307,15 +329,13 @@
 	}
 
 	public boolean same(String prefix, String version, String detail) {
-		// Only the primary slot is compared, and it may hold a prefix substituted by legacy.
-		if (!Str.eq(m_prefix[2],  prefix))  return false;
-		if (!Str.eq(m_version[2], version)) return false;
-		if (!Str.eq(m_detail[2],  detail))  return false;
-		return true;
+		// Only the primary slot is compared; the prefix may match either the one requested or the
+		// one legacy substituted.
+		return holds(2, prefix, version, detail);
 	}
 
 	public boolean same(String prefix, String version) {
-		if (!Str.eq(m_prefix[2],  prefix))  return false;
+		if (!Str.eq(m_request[2], prefix) && !Str.eq(m_prefix[2], prefix)) return false;
 		if (!Str.eq(m_version[2], version)) return false;
 		return true;
 	}
